The orbiting rock's plain (unwarped) image is drawn with the wrong source size. render samples PWImages.rock using the width and height of PWImages.rockWarped. Whenever the two textures differ in size, the plain rock is cropped or stretched.

getOutline has a related problem. It always returns an outline built from the warped image, even when the rock is not warped, so the outline can disagree with what is on screen.

The rock should always look right for its current state. Each image should be drawn over its own full area, and the outline should match the image in use.

Today render chooses between two textures based on `warped`. When the rock is not warped, it calls drawImage with PWImages.rock as the texture. The source rectangle, though, runs from 0,0 to PWImages.rockWarped.getWidth() by PWImages.rockWarped.getHeight(). That looks like a copy of the warped branch where only the first argument was changed. The warped branch is consistent: it draws rockWarped over rockWarped's own size and tints it Color.CYAN.

The source rectangle is meant to cover the whole texture. When the two images happen to have the same dimensions, the mistake is invisible. As soon as they differ, the plain rock is sampled over the wrong area.

Take a plain rock image that is 128 wide and a warped image that is 256 wide. The current lines ask for a 256-wide source from a 128-wide texture. The real image then probably fills only half of the ROCK_SIZE square, and the rest comes from whatever the texture's wrap setting produces.

The reverse case also fails. A 256-wide plain image with a 128-wide warped one shows only the left half of the rock, stretched over the whole square. Under the new lines, each branch reads its own texture's width and height. In both cases the full image maps onto the square from point minus size/2 to point plus size/2.

The outline has the same kind of mismatch. The constructor builds `outline` once from PWImages.rockWarped, and getOutline returns it unconditionally. So an unwarped rock, drawn with PWImages.rock, reports the outline of a different texture. Any selection or highlight drawn from getOutline then fails to line up with the visible rock, unless the two images share both size and shape.

`warped` is checked at draw time rather than fixed at construction, so the state can probably change during a rock's life. A single outline chosen in the constructor cannot follow it.

For the outline, I build one TextureRegion for each image in the constructor: `outline` from PWImages.rock and a new `warpedOutline` from PWImages.rockWarped. getOutline then returns one or the other based on `warped`.

I considered creating a fresh TextureRegion inside getOutline from whichever texture is current. That would allocate on every call, and getOutline is likely called every frame for visible units. Two regions made up front cost nothing per frame. They also keep getOutline returning the same object for a given state, which is closer to how it behaves now.

For drawing, I add a small private helper that picks PWImages.rockWarped when warped and PWImages.rock otherwise. render takes that texture and uses its own getWidth and getHeight. The helper returns a Texture, so the file needs an import of com.badlogic.gdx.graphics.Texture.

Both images already go through drawImage calls with integer source sizes taken from getWidth. rockWarped is also passed to the TextureRegion constructor. So treating both as Texture fits how they are used here, though the declared type of PWImages.rock is still worth confirming.

I keep the two drawImage calls separate instead of always passing a tint. The untinted overload may not be equivalent to tinting with white in PWGraphics. Folding them together would risk changing how the plain rock looks, beyond fixing its proportions.

While rewriting the two calls, I compute the four destination corners once into local floats. Each is the same `(float) (point.x ± size / 2f)` or `(float) (point.y ± size / 2f)` expression the two branches repeated. That removes the duplication that let the two branches drift apart in the first place, and it does not change any coordinate.

Other parts of render stay as they are: the early return for invisible or dead rocks, and the rotate by `facing` before drawing with the matching rotate by `-facing` afterwards. The rotation comment still holds.

Callers see no change in the parts they rely on. The game state still calls init and then constructs rocks with a player. The orbit actuator still reads getRockPlayer and checks instanceof, and those paths are untouched. The constructor signature is unchanged, and the hit point and speed logic is not involved.

What changes for callers is the result of getOutline for an unwarped rock: it now returns a region of PWImages.rock instead of PWImages.rockWarped. That is exactly the correction wanted. A warped rock gets the same kind of region it gets today.

The constructor now creates two TextureRegion objects instead of one. Both depend only on PWImages being loaded, which the current code already requires.

A few edge cases. If `warped` flips between frames, both render and getOutline read it at call time, so they stay in step. If the two textures share dimensions, the new code draws exactly what the old code drew, and only the outline of the unwarped rock changes.

The field doc comments must describe the new split. The constructor line that creates the outline also gets a short comment saying why there are two.

A test should use a recording PWGraphics to pin down two things. An unwarped rock must pass PWImages.rock's own width and height as the source size. A warped rock must pass rockWarped's size together with Color.CYAN.

A second test should check the outline. getOutline must return a region whose texture is PWImages.rock while the rock is unwarped, and PWImages.rockWarped after it becomes warped. The test should also check that the same region instance comes back on repeated calls in one state.

@@ -8,6 +8,7 @@
 package game.spacewar.engine.game;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import game.spacewar.engine.PWGameState;
@@ -34,7 +35,14 @@
 	static {
 		source.strength = 15;
 	}
+	/**
+	 * Outline of the plain rock image, used while the rock is not warped.
+	 */
 	private final TextureRegion outline;
+	/**
+	 * Outline of the warped rock image, used while the rock is warped.
+	 */
+	private final TextureRegion warpedOutline;
 	public static final int ROCK_SIZE = 128;
 
 	double shootAngle = 0;
@@ -52,6 +60,14 @@
 		return shootAngle;
 	}
 
+	/**
+	 * The texture matching the rock's current state: the warped image while warped, the plain rock
+	 * image otherwise. getOutline makes the same choice between the two outlines.
+	 */
+	private Texture currentImage() {
+		return warped ? PWImages.rockWarped : PWImages.rock;
+	}
+
 	// /////////////////////////////
 	// Constructor
 	// ////////////////////////////
@@ -64,7 +80,9 @@
 		// Both the fresh blueprint and this instance get the shared strength of 15 as hit points.
 		this.getBlueprint().setHp(source.strength);
 		this.hp = source.strength;
-		this.outline = new TextureRegion(PWImages.rockWarped);
+		// Each image gets its own outline so the outline always matches what render draws.
+		this.outline = new TextureRegion(PWImages.rock);
+		this.warpedOutline = new TextureRegion(PWImages.rockWarped);
 	}
 
 	// //////////////////////////////////////
@@ -90,7 +108,8 @@
 
 	@Override
 	public TextureRegion getOutline() {
-		return outline;
+		// Follows the warped state, like render does.
+		return warped ? warpedOutline : outline;
 	}
 
 	public static void init(PWGameState game) {
@@ -122,15 +141,17 @@
 		// Rotates about the rock center by facing before drawing and back by -facing afterwards,
 		// so later drawing is not left rotated.
 		g.rotate((float) point.x, (float) point.y, (float) facing);
+		// Each image is sampled over its own full width and height; the plain rock must not borrow
+		// the warped image's dimensions, or it is cropped or stretched whenever the two differ.
+		Texture image = currentImage();
+		float x1 = (float) (point.x - size / 2f);
+		float y1 = (float) (point.y - size / 2f);
+		float x2 = (float) (point.x + size / 2f);
+		float y2 = (float) (point.y + size / 2f);
 		if (!warped)
-			g.drawImage(PWImages.rock, (float) (point.x - size / 2f), (float) (point.y - size / 2f),
-					(float) (point.x + size / 2f), (float) (point.y + size / 2f), 0, 0, PWImages.rockWarped.getWidth(),
-					PWImages.rockWarped.getHeight());
-
+			g.drawImage(image, x1, y1, x2, y2, 0, 0, image.getWidth(), image.getHeight());
 		else {
-			g.drawImage(PWImages.rockWarped, (float) (point.x - size / 2f), (float) (point.y - size / 2f),
-					(float) (point.x + size / 2f), (float) (point.y + size / 2f), 0, 0,
-					PWImages.rockWarped.getWidth(), PWImages.rockWarped.getHeight(), Color.CYAN);
+			g.drawImage(image, x1, y1, x2, y2, 0, 0, image.getWidth(), image.getHeight(), Color.CYAN);
 		}
 		g.rotate((float) point.x, (float) point.y, (float) -facing);
 
